The topic sheet's search field always opens empty, and whatever the user has typed is lost when the sheet is recreated, for example on rotation. After a rotation the grid shows every topic again, even though the user had narrowed it down.

Callers should be able to open the sheet already filtered by passing an optional "query" argument next to "type" and "KEY_DATA". Text the user typed should survive recreation and still filter the grid. If the user has cleared the field, the passed-in query should not reappear after recreation. Sheets opened without the argument must behave exactly as they do now.

Today the sheet reads two arguments in onCreateView: "type" and "KEY_DATA". It builds a TopicAdapter from the parsed list and wires the SearchView so that every onQueryTextChange passes the text to adapter.getTopicFilter().filter(s). The search text lives only inside the SearchView. The fragment keeps no copy of it. Nothing writes it into the saved state, and nothing ever calls setQuery.

The first consequence is that the field always starts blank. A caller who already knows what the user is looking for has no way to open the sheet pre-filtered. The second is about recreation. When the activity is recreated, the fragment is rebuilt from its arguments and onCreateView runs again with a non-null savedInstanceState. Every line in that method still treats the sheet as brand new, so the field comes back empty and the adapter shows the full list again. For example, if the user types "rock" and rotates the device, the current code shows an empty field and the unfiltered grid.

I want to fix both with one piece of state: the current query, held in the fragment. It has to be filled from one of two sources. The first is the saved instance state, under a private key. The second is a new public argument key, "query". It is public because callers must put the value under exactly that name. Once known, the query is written into the SearchView and pushed through the topic filter once. After that, onQueryTextChange keeps the field up to date, and onSaveInstanceState stores it.

When both sources are present, the order matters. After a rotation the arguments still contain the original "query", because arguments outlive recreation. The saved state holds what the user actually had in the field. The saved state has to win, so I check savedInstanceState with containsKey first and fall back to the argument only if that key is absent. This leads to one subtle case. Suppose a caller opens the sheet with "jazz", and the user deletes the text and rotates. If I saved only non-empty queries, the restore would find no key and bring "jazz" back. So onSaveInstanceState stores the value whenever it is non-null, even if it is the empty string. Then containsKey is true, the empty string wins, and the field stays empty.

The other delicate part is how the restored text reaches the SearchView. SearchView reports text changes to its OnQueryTextListener. If I called setQuery after attaching the listener, the filtering would happen indirectly, through the listener. That works, but it depends on SearchView's internal check against the old query text. Instead, I call setQuery with submit set to false before setOnQueryTextListener is attached, and then call adapter.getTopicFilter().filter(currentQuery) directly. The filter then runs exactly once for the starting text, and its effect is plain in this method. The setQuery sits between setIconified(false) and the existing clearFocus(). The field is therefore open and already holds the text when focus is cleared, so the comment about keeping the keyboard down stays true. A pre-filled sheet should not pop the keyboard any more than an empty one does.

I guard that block with TextUtils.isEmpty. With no query, or an empty one, the code neither calls setQuery nor runs an extra filter. A sheet opened without the argument then runs exactly the same calls as before. That is the compatibility I want: DialogLauncher creates the sheet with the plain constructor, and HomeActivityTest only looks it up by its class-name tag. Neither is affected. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils.

Inside onQueryTextChange, I store s in currentQuery before filtering. This is the only place where the user's typing reaches the fragment, so it is what keeps the saved value current. I update the comment there to say that the text is remembered as well as filtered on.

To make the argument easy to pass correctly, I add a static factory. It fills "type", "KEY_DATA" and, when it is non-null, "query" into a Bundle and sets it as the arguments. It uses the exact key strings that onCreateView already reads, so nothing about the stored argument format changes. The existing no-argument constructor keeps working for callers that set their own arguments. I also extend the header comment so it mentions the optional "query" argument and the fact that the text survives recreation. Otherwise that comment would describe only part of what the sheet reads.

There are a few edge cases. onCreateView only does its work when getContext() and getActivity() are both non-null. If that branch is skipped, currentQuery stays null. onSaveInstanceState then writes nothing, and a later recreation falls back to the argument, which is reasonable. The filter itself is the adapter's, and it is probably asynchronous like an ordinary android.widget.Filter. So for a brief moment after the view is created the grid may show the full list before the filtered results arrive. That matches what happens today on every keystroke, so I leave it alone. The "type" and "topics" fields are still rebuilt from the arguments on recreation, as before, so the restored query filters the same list the user was filtering.

Here are two concrete walkthroughs. With arguments type "live", some data, and query "jaz": today the field is empty and all topics show. Under the new code the field reads "jaz", filter("jaz") runs once, and the keyboard stays hidden. Now the user edits the text to "jazz" and rotates. Today the field comes back empty. Under the new code, onSaveInstanceState stores "jazz", containsKey finds it, and the field and grid come back showing "jazz".

I keep the close-button behaviour as it is. Its comment states on purpose that the clear button closes the whole sheet. Changing that would be a different decision from remembering the query. selectTopic and the EventBus post are also untouched, because the chosen topic is saved per type exactly as before.

A test should pin down three things. First, a sheet created with "query" set shows that text in the SearchView and passes it to the filter. Second, after recreating the host activity, text the user typed is restored rather than the argument. Third, a field the user cleared stays empty after recreation even though the argument is still present. A fourth, cheap check is that a sheet opened without the argument still starts with an empty field, which protects existing callers.

Most alternatives are worse. Keeping the query in a static field would leak between separate sheets. Pushing it into SettingsStore would persist it across app launches, which nobody asked for, and would add a stored setting other code might start relying on. The instance-state bundle lives exactly as long as the recreation it is meant to survive.

@@ -3,7 +3,8 @@
  * Its arguments are "type" and "KEY_DATA", a serialized list that TopicModel.parseList turns into
  * models. Typing in the SearchView filters the adapter on each change. A tap runs selectTopic,
  * which stores the topic under the type, posts UpdateSelectedLiveTopic, hides the keyboard and
- * closes the sheet.
+ * closes the sheet. An optional "query" argument fills the search field when the sheet opens, and
+ * the text in the field is kept when the sheet is recreated.
  */
 package com.zallavan.chattyradio.dialogs2;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,37 @@
      */
     private ArrayList<TopicModel> topics;
 
+    /**
+     * Optional argument holding text to place in the search field when the sheet opens, so the
+     * grid starts out filtered.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /** Key under which the current search text is kept when the sheet is recreated. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text currently in the search field. Kept up to date on every change so it can be saved
+     * and put back after the sheet is recreated.
+     */
+    private String currentQuery;
+
+    /**
+     * Builds the sheet with its arguments. The query may be null, in which case the grid opens
+     * unfiltered, as it does when the dialog is created directly.
+     */
+    public static TopicSelectDialog newInstance(String type, String data, @Nullable String query) {
+        TopicSelectDialog dialog = new TopicSelectDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putString("KEY_DATA", data);
+        if(query != null) {
+            arguments.putString(ARG_QUERY, query);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private void selectTopic(TopicModel topicModel) {
         if(getContext() != null && getActivity() != null) {
             // Saved per type, so each type keeps its own selected topic.
@@ -90,6 +123,14 @@
             if(arguments != null && arguments.getString("type") != null) {
                 type = arguments.getString("type");
                 topics = TopicModel.parseList(arguments.getString("KEY_DATA"));
+            }
+
+            // A query saved before recreation wins over the one passed in as an argument, since it
+            // reflects what the user had in the field last, even if that was nothing.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+            } else if(arguments != null) {
+                currentQuery = arguments.getString(ARG_QUERY);
             }
 
             TopicAdapter adapter = new TopicAdapter(getActivity(), topics, this::selectTopic, type);
@@ -101,6 +142,12 @@
             // setIconified(false) opens the search field at once. The clearFocus that follows
             // keeps the keyboard down until the user taps it.
             searchView.setIconified(false);
+            // The starting query goes in before the listener is attached, so the filter below runs
+            // exactly once for it.
+            if(!TextUtils.isEmpty(currentQuery)) {
+                searchView.setQuery(currentQuery, false);
+                adapter.getTopicFilter().filter(currentQuery);
+            }
             searchView.clearFocus();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -112,7 +159,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Filters on every keystroke. Returning true marks the change as handled.
+                    // Remembers the text and filters on every keystroke. Returning true marks the
+                    // change as handled.
+                    currentQuery = s;
                     adapter.getTopicFilter().filter(s);
                     return true;
                 }
@@ -143,6 +192,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is saved too, so a query the user cleared does not come back from the
+        // arguments after recreation.
+        if(currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
 
     /**
      * The same grid layout is set as the dialog content with a transparent parent, so only the
